The start run only ever shows the screen the app lands on. The main screen has tabs, and every other tab's screen is never printed or drawn, so a broken tab goes unnoticed unless someone taps through it by hand. The run should also tap each tab that is not already selected. It should check that the tab really becomes selected, then print that tab's texts and buttons and write a PNG of it next to the first one, numbered by tab position. The first screen's output and PNG path stay as they are.

Today start() boots the replacement server, clears the first-open flag, and lets AppStart carry the app from splash to MainActivity. It then calls print, which writes a "Screen:" line and walks the decor view tree. Finally it draws the decor view into a bitmap and writes one PNG, by default target/main-screen.png or the path given in screen.png. walk already knows about tabs: any CompoundButton with text is printed as "tab" or "tab*", the star meaning checked. So the run does report that other tabs exist, but it never looks behind them. Whatever the unselected tabs show is never printed, never drawn, and never exercised, and the test asserts nothing about them.

The need is to go one step beyond the landing screen. Every tab the first screen offers should be visited the same way the first screen is. The cleanest source of those tabs is the walk that already happens. walk decides what counts as visible, since it skips hidden subtrees and anything whose getGlobalVisibleRect is empty. It also decides what counts as a tab, namely a CompoundButton with non-empty text. I want exactly those views, in the order they are printed, so I let walk collect them into a list it is handed. print creates that list and returns it. Nothing about the printed lines changes. The collection happens inside the same branch that prints "tab" or "tab*", so a tab is tapped only if it was printed as one.

I considered a separate search for RadioButtons or a lookup by id. Either would duplicate walk's visibility rules and tie the run to layout details it currently knows nothing about. Reusing walk keeps one definition of "a visible tab" in the file.

The PNG code has to run once per screen now, so it moves out of start() into a helper. That helper takes the decor view and a path, draws, compresses, and prints the same "PNG: " line. The comment about zero width or height making createBitmap throw moves with it, because it is still true there. The helper declares IOException, since FileOutputStream and its close can throw, and that needs an import. start() keeps throws Exception, so nothing changes for the runner.

For each collected tab, start() skips one that is already checked. That is normally the landing tab, which is already printed and drawn. For the others it calls performClick and then idles the main looper through Robolectric's shadowOf. Fragment swaps and similar work are probably posted rather than done inline, so without the idle the printed tree could still show the old tab. After that it asserts with assertTrue that the tab is now checked. This is the new check the run gains: a tab whose click listener swallows the tap, or a group that does not select it, fails the test with the tab's text in the message. Then it prints a "Tab: " line with the tab's text, prints the screen again through print, and writes a numbered PNG. The second print returns a fresh list that I ignore, so the loop keeps iterating over the tabs of the first screen.

Numbering uses the tab's position among the visible tabs, counted from one, rather than a running count of visited tabs. That way a file name always points at the same tab whichever one the app starts on. The path comes from the first PNG's path: "-tab" and the number go before the extension. The extension only counts if its dot comes after the last path separator, whether that is '/' or File.separatorChar, so a dot in a directory name is not taken for one. With the default path and the second tab, target/main-screen.png becomes target/main-screen-tab2.png. With -Dscreen.png=shots/home and the third tab, the path has no extension, so it becomes shots/home-tab3.png. Run with the default on a screen with three tabs where the first is checked, the run today prints the screen and one "PNG: target/main-screen.png". Afterwards that output is followed by "Tab:" and a screen listing for the second and third tabs, and by PNG lines for target/main-screen-tab2.png and target/main-screen-tab3.png. In the listings after the taps, the tab just tapped carries the star.

There are edge cases. A screen with no CompoundButtons gives an empty list, so the run behaves exactly as before. A CompoundButton that is not a radio-style tab but an unchecked checkbox or switch also gets tapped. It goes from unchecked to checked, so the assertion still holds, and since checked ones are skipped, no switch is ever turned off. If a tap starts another activity instead of switching content, print(main) still describes MainActivity. The snapshot then shows whatever MainActivity looks like underneath. That is a limit worth knowing, but MainActivity's tabs probably switch content in place.

Imports grow by Looper, File, IOException, ArrayList and List, plus the static imports for assertTrue and shadowOf. All of them come from the Android platform, JUnit, Robolectric or the JDK, all of which the file already relies on. The header comment and the class Javadoc say the run writes one PNG of the landing screen, and that stops being true. Both are reworded to mention the tab screens and their numbered files. The walk comment gains a note that tabs are collected as well as printed.

What the run pins down afterwards is this. Every visible, unselected tab on the main screen can be tapped and then becomes selected. Each tab's screen lays out with a non-zero size, or createBitmap would throw, and its texts and buttons can be printed. The landing screen's output and its PNG path are unchanged, so anyone reading the first block of output or the default file sees what they saw before.

@@ -3,7 +3,8 @@
  * lets AppStart carry it from the splash screen to MainActivity. It then reports what that screen
  * shows. print and walk go through the decor view tree depth first and print one line per visible
  * text or tappable view. start() then draws the same decor view into a bitmap and writes it as a
- * PNG.
+ * PNG. After that it taps every visible tab that is not selected yet, checks that it becomes
+ * selected, and prints and writes a numbered PNG of each tab's screen the same way.
  */
 package com.jy.recorder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,11 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the app from its launcher with the replacement server, prints
- * the visible texts and buttons of the screen it lands on and writes a PNG of it.
+ * the visible texts and buttons of the screen it lands on and writes a PNG of it, then does the
+ * same for each of that screen's other tabs after tapping it.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,27 +53,59 @@
         // the agreement dialog and starts nothing, so main() would not reach the main screen.
         AppPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
         MainActivity main = AppStart.main(AppStart.splash());
-        print(main);
+        List<CompoundButton> tabs = print(main);
         View decor = main.getWindow().getDecorView();
+        // Pass -Dscreen.png=path to choose the file; the default path is relative to the working
+        // directory.
+        String png = System.getProperty("screen.png", "target/main-screen.png");
+        writePng(decor, png);
+        // Every tab of the first screen that is not selected yet is then tapped in turn. It has to
+        // end up selected, and the screen it shows is printed and written next to the first PNG,
+        // numbered by the tab's position among the visible tabs.
+        for (int i = 0; i < tabs.size(); i++) {
+            CompoundButton tab = tabs.get(i);
+            if (tab.isChecked()) {
+                continue;
+            }
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Tab not selected after tap: " + tab.getText(), tab.isChecked());
+            System.out.println("Tab: " + tab.getText());
+            print(main);
+            writePng(decor, tabPng(png, i + 1));
+        }
+    }
+
+    private static void writePng(View decor, String png) throws IOException {
         // The bitmap takes the decor view's laid-out width and height; a zero in either makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Pass -Dscreen.png=path to choose the file; the default path is relative to the working
-        // directory.
-        String png = System.getProperty("screen.png", "target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
     }
 
-    private static void print(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getName());
-        walk(activity.getWindow().getDecorView());
+    // Puts "-tab" and the number before the extension of the first PNG's path, so
+    // target/main-screen.png gives target/main-screen-tab2.png for the second tab. A path without
+    // an extension gets .png.
+    private static String tabPng(String png, int number) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        String base = dot > slash ? png.substring(0, dot) : png;
+        String extension = dot > slash ? png.substring(dot) : ".png";
+        return base + "-tab" + number + extension;
     }
 
-    private static void walk(View view) {
+    private static List<CompoundButton> print(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        List<CompoundButton> tabs = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), tabs);
+        return tabs;
+    }
+
+    private static void walk(View view, List<CompoundButton> tabs) {
         // A hidden view, or one with no part on screen, is skipped together with its whole
         // subtree, because the return comes before the recursion.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -76,13 +118,17 @@
             String kind = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "tab*" : "tab")
                     : view.isClickable() ? "button" : "text";
             System.out.println("  " + kind + ": " + ((TextView) view).getText());
+            // Every printed tab is also collected, in print order, so start() can tap it.
+            if (view instanceof CompoundButton) {
+                tabs.add((CompoundButton) view);
+            }
         } else if (view.isClickable() && view.getContentDescription() != null) {
             System.out.println("  button: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i));
+                walk(group.getChildAt(i), tabs);
             }
         }
     }
